The FAQ screen forgets which articles the reader has been through. When one article links to another, back (the toolbar arrow or the system gesture) jumps straight to the FAQ list and skips the article the reader came from. When the screen is recreated, by a rotation for instance, the open article is lost and the list appears instead.

Back should return through the opened articles one at a time, then to the list, then leave the screen. An open article and the way back from it should survive recreation. Tapping the same link twice should count as one step.

The screen tracks how far the reader is from the FAQ list in historyDepth, but that number only ever holds two values. The handler that reads resource_url loads the address and sets historyDepth to 1, whatever it was before. Both back paths, onLeftClick in the toolbar listener and handleOnBackPressed in backCallback, test for 0 and otherwise load currentUrl and set the number to 0. So the name promises a depth, while the behaviour is a flag meaning "not on the list".

That works for one article opened from the list. It fails as soon as an article links to another article through the same handler. Say the reader opens faq/a?id=1 and from there faq/b?id=2. Today historyDepth is 1 after the first and still 1 after the second, and the address of the first is stored nowhere. One back press loads currentUrl, the list, and sets the number to 0; the next press finishes the screen. The article the reader came from is skipped.

Counting properly would not be enough by itself. If the handler incremented the number, back would know that there is an earlier article but not which one, because nothing keeps the address. What is missing is the trail: the opened addresses in order. Once that exists, the depth is just its size, and keeping a separate counter beside it would only invite the two to drift apart.

The obvious alternative is to leave it to the WebView and its own goBack. I decide against it because of how this screen already uses loadUrl. Returning to the list is itself a fresh loadUrl, and every address goes in with themeParam appended, so the WebView's history would hold finished addresses with the theme of the moment they were opened. I would rather hold the plain addresses and append themeParam at load time, as the current code does for both the list and an article.

So I keep a list of article addresses, oldest first, and let one method decide what to show: the last article if there is one, otherwise currentUrl. Opening an article puts its address on the trail and shows it; going back drops the last one and shows whatever is now at the end. With the example above the trail holds both addresses at depth 2. The first back press leaves faq/a?id=1 and loads it, the second leaves the trail empty and loads the list, and the third finishes.

The two back paths contain the same branch written out twice. Since the rule is getting slightly richer, I want it in one place that both the toolbar arrow and the system gesture call. Otherwise the next correction could easily reach only one of them, and the reader would get different answers from two controls that mean the same thing.

historyDepth is a public, settable property, so I do not want to take its setter away. It stays a var, but reads the size of the trail, and assigning a smaller value drops the most recent articles. Assigning 0 still means "back at the list" for the next back press, as it does now. A larger value cannot invent addresses, so it changes nothing, and a negative one is treated as 0 so that the loop never removes from an empty list. The back step itself can then simply decrement it.

Recreation is the second half of the problem. All of this state lives in fields of the activity, and onCreate takes only the type and name from the intent extras in the part that sets up its fields. When the system rebuilds the screen, the new instance starts at depth 0, and onUrlReceived loads the list address unconditionally. A reader halfway through an article is thrown back to the list by an event that has nothing to do with navigation.

Saving the trail in onSaveInstanceState and reading it back in onCreate covers that. The order matters: the trail has to be in place before the list address arrives, so I restore it next to the intent extras. onUrlReceived then records currentUrl as before and shows the current page, which is the restored article if there is one and the list otherwise. On a first start the bundle is null, the trail is empty, and the load is exactly the one made today.

Because the stored addresses carry no theme, a restored article is loaded with the themeParam of the new instance. If the recreation comes from a switch of display mode, which is probably what that parameter reflects, the article follows the new setting rather than the one it was first opened with. Storing the full address would bring the old one back.

Restoring opens one state that cannot occur today: a trail with entries while currentUrl is still null, because the list address has not arrived or its request has failed. Concatenating a null currentUrl would load an address beginning with the text "null". In that state nothing has been loaded by this instance yet, so there is no page to step back to, and I let back finish the screen. That matches what back does today before the address arrives, when the depth is 0.

A fast double tap on a link needs care too. Today the second call loads the same address again and sets the number to 1 a second time, which is harmless. With a trail it would record faq/a?id=1 twice, and the first back press would appear to do nothing. So an address equal to the last one is loaded again but not recorded again. I compare only with the last entry: going from one article to a second and then on to the first again is real navigation, and back should retrace it.

The way in does not change. FeedbackActivity starts this screen with an intent that names its class, and the existing test checks that class name; neither is affected. What I leave alone is reading resource_url from the message, and the fact that themeParam is simply appended to whatever address the page sends. Those are separate questions from where back leads.

Tests should pin down the sequence rather than the internals. After opening two articles, back loads the first article, then the list, then finishes, and the toolbar arrow and the system gesture give the same result. Opening one address twice in a row gives a depth of 1. Recreating with an article open and then delivering the list address loads that article, and one back press from there loads the list. Recreating and pressing back before the address arrives finishes the screen without loading anything.

@@ -44,12 +44,7 @@
         myToolBar.setMiddleText(feedbackName)
         myToolBar.setOnItemChosenListener(object : MyToolBar.OnItemChosenListener{
             override fun onLeftClick() {
-                if(historyDepth==0) {
-                    finish()
-                }else {
-                    webView?.loadUrl(currentUrl + themeParam)
-                    historyDepth = 0
-                }
+                navigateBack()
             }
             override fun onMiddleClick() {
             }
@@ -70,7 +65,8 @@
     var currentUrl: String? = null
     override fun onUrlReceived(url: String?) {
         currentUrl = url + "&error_type_id=" + feedbackType
-        webView?.loadUrl(currentUrl + themeParam)
+        // after a recreation this is the article that was open, otherwise the FAQ list
+        showCurrentPage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +74,10 @@
         super.onCreate(savedInstanceState)
         feedbackType = intent.extras?.getInt("type")
         feedbackName = intent.extras?.getString("name")
+        // has to be in place before the list url arrives, see onUrlReceived
+        savedInstanceState?.getStringArrayList(STATE_ARTICLE_URLS)?.let {
+            articleUrls.addAll(it)
+        }
         progressDialog = LoadingDialog(this)
         progressDialog?.setMessage(getString(R.string.settings_service_loading))
         webView = findViewById<BridgeWebView>(R.id.wvFaq)
@@ -106,8 +106,7 @@
             val json = JsonUtils.toJsonObject(data)
             val subUrl = json["resource_url"].asString
             subUrl?.let {
-                webView?.loadUrl(it + themeParam)
-                historyDepth = 1
+                openArticle(it)
             }
         }
         feedbackButton?.setOnClickListener { v: View? ->
@@ -137,17 +136,68 @@
 
     }
 
-    var historyDepth = 0
+    // urls of the articles opened from the FAQ list, oldest first, without the theme parameter
+    private val articleUrls = ArrayList<String>()
+
+    /**
+     * Number of steps from the current page back to the FAQ list, 0 is the list itself.
+     * Setting a smaller value drops the articles opened last, a larger one changes nothing.
+     */
+    var historyDepth: Int
+        get() = articleUrls.size
+        set(value) {
+            val depth = value.coerceAtLeast(0)
+            while (articleUrls.size > depth) {
+                articleUrls.removeAt(articleUrls.lastIndex)
+            }
+        }
+
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if(historyDepth==0) {
-                finish()
-            }else {
-                webView?.loadUrl(currentUrl + themeParam)
-                historyDepth = 0
-            }
-        }
-    }
-
-    companion object
+            navigateBack()
+        }
+    }
+
+    /**
+     * Shows an article and remembers it, so that back can return to it
+     * from the articles it links to.
+     */
+    private fun openArticle(url: String) {
+        // tapping the same link twice must not cost an extra back press
+        if(articleUrls.lastOrNull() != url) {
+            articleUrls.add(url)
+        }
+        showCurrentPage()
+    }
+
+    /**
+     * Loads the article opened last, or the FAQ list when no article is open.
+     */
+    private fun showCurrentPage() {
+        val pageUrl = articleUrls.lastOrNull() ?: currentUrl
+        webView?.loadUrl(pageUrl + themeParam)
+    }
+
+    /**
+     * Goes one page back: to the previous article, then to the FAQ list, then out of the screen.
+     * As long as the list url is unknown no page has been loaded, so there is nothing to go back to.
+     */
+    private fun navigateBack() {
+        if(historyDepth==0 || currentUrl==null) {
+            finish()
+        }else {
+            historyDepth--
+            showCurrentPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ARTICLE_URLS, articleUrls)
+    }
+
+    companion object {
+        // key of the opened articles in the saved instance state
+        private const val STATE_ARTICLE_URLS = "article_urls"
+    }
 }
